Sheet width is fixed today. A bottom sheet always stretches across the whole window, so on a broad window that still gets the bottom layout, its rows become very long and hard to read. A side sheet always stops at 400dp, even where a denser panel would benefit from more room. An app should be able to set the widest a bottom sheet may get and, separately, the widest a side sheet may get, for everything the sheet host shows. A bottom sheet narrower than the window should sit centred. An app that sets neither must see the same widths as now.

Both widths are decided in the modifier chain behind sheetModifier, and neither can be influenced from outside. The bottom branch aligns to BottomCenter and calls fillMaxWidth, with a limit only on height. The side branch aligns to CenterEnd and takes minOf(400.dp, maxWidth), with the 400 written straight into the expression. An app that wants something else has no option to set, and limiting the content inside a sheet would still leave the panel itself stretched.

The settings belong next to LocalSheetSide, because composition locals are already how this file exposes sheet-wide facts. I add LocalSheetMaxWidth for bottom sheets and LocalSheetSideMaxWidth for side sheets. Both are static, like their neighbour: a width limit is chosen once near the root and rarely changes, so cheap reads matter more than narrow recomposition. The layer reads them outside the sheet's own content, so a value provided inside a sheet does not reach the panel around it. The comments therefore say to provide them above OcSheetHost.

One shared limit would be smaller, but it would tie together two numbers that want to differ. Someone who sets 640dp to stop a bottom sheet from sprawling would also widen every side sheet from 400dp to 640dp on a large window. A field on each entry is the other route. That would allow a different width per sheet, but it reaches into a type defined elsewhere and asks every place that opens a sheet to repeat what is really one app-wide layout choice. Two locals keep the decision in one spot and leave the entries alone.

The defaults carry the compatibility promise. For bottom sheets the default is Dp.Unspecified, which widthIn treats as no maximum, so the following fillMaxWidth still takes the full window. For side sheets the default is 400dp, now held in SIDE_WIDTH_DP beside the existing header constant. In both branches I use widthIn followed by fillMaxWidth. The parent's constraints already bound the result by the window, so the explicit minOf with maxWidth is no longer needed, and the two branches express width the same way. That also makes the plain width import unnecessary.

Take a window 800dp wide that gets the bottom layout. Today the sheet is 800dp wide. With nothing provided it remains 800dp. With LocalSheetMaxWidth at 640dp it becomes 640dp, and the BottomCenter alignment leaves 80dp free on each side. For a side sheet in a 1280dp window, today's expression gives 400dp, and so does the new default. Providing 520dp gives 520dp.

Narrow windows need to hold too. If a side sheet is laid out in 360dp, the present minOf returns 360dp, and widthIn with 400dp or 520dp is likewise held to 360dp by the incoming constraints. A 640dp bottom limit in a 411dp window has no effect. The side limit applies before windowInsetsPadding, just as the fixed width does today, so any end inset still comes out of the 400dp instead of being added to it. I state that in the comment, since someone choosing a number needs to know it.

A limit of zero makes no sense. The side sheet's translation treats a size of zero or less as not yet measured and keeps the sheet a full window width away, so such a sheet would stay off screen. I document that the limit must be above 0 and do not invent a fallback width. The height cap, the alignment and the translation code need no change. The size passed to onSizeChanged is taken after the width is applied, so the slide distance of a side sheet should follow the new width by itself.

A layout test should pin the defaults first: full window width for a bottom sheet, and 400dp for a side sheet in a window with room for it. It should then set each limit in turn, check that only the matching kind of sheet changes, and check that the limited bottom sheet is centred. A limit larger than the window is worth one case per kind, expecting the window's width.

@@ -6,7 +6,8 @@
  * and fade the scrim. A sheet is measured first and then slides from fully hidden to its open
  * anchor. A close request or a leaving entry slides it back out, and the entry is removed from the
  * stack only after that. Wide windows, as judged by SheetLogic.isSide, get an end-aligned side
- * sheet that moves horizontally instead of a bottom sheet.
+ * sheet that moves horizontally instead of a bottom sheet. LocalSheetMaxWidth and
+ * LocalSheetSideMaxWidth limit how wide each kind may get.
  */
 package com.talsatix.app.ui
 
@@ -30,7 +31,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -64,6 +65,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talsatix.app.download.ManualDownloadAskHost
@@ -93,6 +95,23 @@
 
 /** `true` while sheet content renders in a side sheet. */
 val LocalSheetSide = staticCompositionLocalOf { false }
+
+/**
+ * The widest a bottom sheet may get; must be above 0. Unspecified, the default, lets it span the
+ * window. A sheet narrower than the window is centred. Provide it above OcSheetHost: a value set
+ * inside sheet content does not reach the sheet around it.
+ */
+val LocalSheetMaxWidth = staticCompositionLocalOf { Dp.Unspecified }
+
+/**
+ * The widest a side sheet may get, its end system bar padding included; must be above 0. A narrower
+ * window still limits the sheet to its own width. Provide it above OcSheetHost, like
+ * [LocalSheetMaxWidth].
+ */
+val LocalSheetSideMaxWidth = staticCompositionLocalOf { SIDE_WIDTH_DP.dp }
+
+/** Default for [LocalSheetSideMaxWidth], in dp. */
+private const val SIDE_WIDTH_DP = 400
 
 /** Height of a side sheet's close-X strip, in dp. */
 private const val SIDE_HEADER_DP = 48
@@ -237,20 +256,25 @@
             // it stays 0 until the sheet has a measured size.
             Box(Modifier.fillMaxSize().graphicsLayer { alpha = if (motion.height <= 0f) 0f else SheetLogic.scrimProgress(motion.offset, motion.openAnchor, motion.height) }.background(scrim.color).then(scrim.backdrop))
         }
+        // Each kind has its own limit. The window bounds the sheet in any case, so a limit wider
+        // than the window, or an unspecified one, gives the full window width.
+        val widthLimit = if (side) LocalSheetSideMaxWidth.current else LocalSheetMaxWidth.current
         val sheetModifier =
             Modifier
                 .then(
                     if (side) {
-                        // Side sheet: end-aligned, at most 400dp wide and padded away from the
+                        // Side sheet: end-aligned, at most widthLimit wide and padded away from the
                         // top, bottom and end system bars; before measurement it sits a full
                         // window width off screen.
-                        Modifier.align(Alignment.CenterEnd).width(minOf(400.dp, maxWidth)).fillMaxHeight()
+                        Modifier.align(Alignment.CenterEnd).widthIn(max = widthLimit).fillMaxWidth().fillMaxHeight()
                             .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Bottom + WindowInsetsSides.End))
                             .graphicsLayer { translationX = if (motion.height <= 0f) windowPx else motion.offset }
                     } else {
-                        // Bottom sheet: capped at the window height minus the status bar inset and
-                        // a small gap; before measurement it sits a full window height down.
-                        Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(max = maxHeight - statusTop - OcDimens.smallGap)
+                        // Bottom sheet: centred, at most widthLimit wide and capped at the window
+                        // height minus the status bar inset and a small gap; before measurement it
+                        // sits a full window height down.
+                        Modifier.align(Alignment.BottomCenter).widthIn(max = widthLimit).fillMaxWidth()
+                            .heightIn(max = maxHeight - statusTop - OcDimens.smallGap)
                             .graphicsLayer { translationY = if (motion.height <= 0f) windowPx else motion.offset }
                     },
                 )
